Adding or removing a song in a playlist and favouriting or unfavouriting a playlist fail without a trace. The repository fires these calls and ignores their errors. Each outcome should be logged with the action and the ids involved, so unsynced edits can be diagnosed.

Two methods each pick one of two endpoints from a boolean and return the result as a Completable. addOrDelPlaylistItem picks addSong or deleteSong from isAdded, and addToFavoritePlaylists picks addCollection or cancelCollection from isLoved. Completable.fromObservable keeps only completion or error, and nothing in either method logs anything. The repository subscribes to both with an empty error handler. So a failed request leaves no record of which playlist or song was involved. Meanwhile increaseVer has already run on the current user, so the local version moves ahead whether or not the server accepted the change. deletePlaylist in the same class already logs its success with Log.d, so logging at this layer fits the class.

Each method has two near-identical return branches. Adding logging to each branch would duplicate it. Instead I build the chosen Completable first, name the action after the endpoint, and attach doOnComplete and doOnError once before subscribeOn. Success goes to Log.d, like the existing deletePlaylist message. Failure goes to Log.e with the throwable, so the stack trace survives. I keep the logging here rather than in the repository's empty handlers, because the ids are all in scope here and these are the methods that choose the endpoint.

The streams emit exactly the same signals as before. The doOn operators only observe completion or error, so callers see the same result or error as today, and the early Completable.complete() return for a missing user is untouched. The lambdas capture only parameters and a local String that are never reassigned, so they compile as effectively final. A test with a mocked RetrofitService should check that each boolean value still hits the right endpoint and that an error from the service still reaches the subscriber.

For example, addOrDelPlaylistItem("p1", "s9", false) with deleteSong failing on an IOException currently logs nothing, and the repository drops the error. With the change it logs "deleteSong failed: playlist=p1, song=s9" at error level with the exception. addToFavoritePlaylists("p1", true) succeeding logs "addCollection done: playlist=p1".

@@ -423,11 +423,13 @@
         params.put("user_id",userInfoModel.getId());
         params.put("song_list_id",playlistId);
         params.put("song_id",songId);
-        if(isAdded)
-        return Completable.fromObservable(mApiService.addSong(params))
-                .subscribeOn(Schedulers.io());
-
-        return Completable.fromObservable(mApiService.deleteSong(params))
+        Completable request = isAdded
+                ? Completable.fromObservable(mApiService.addSong(params))
+                : Completable.fromObservable(mApiService.deleteSong(params));
+        String action = isAdded ? "addSong" : "deleteSong";
+        return request
+                .doOnComplete(() -> Log.d(TAG, action + " done: playlist=" + playlistId + ", song=" + songId))
+                .doOnError(error -> Log.e(TAG, action + " failed: playlist=" + playlistId + ", song=" + songId, error))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -442,10 +444,13 @@
         Map<String,String> params = new HashMap<>();
         params.put("user_id",userInfoModel.getId());
         params.put("song_list_id",playlistId);
-        if(isLoved)
-            return Completable.fromObservable(mApiService.addCollection(params))
-                    .subscribeOn(Schedulers.io());
-        return Completable.fromObservable(mApiService.cancelCollection(params))
+        Completable request = isLoved
+                ? Completable.fromObservable(mApiService.addCollection(params))
+                : Completable.fromObservable(mApiService.cancelCollection(params));
+        String action = isLoved ? "addCollection" : "cancelCollection";
+        return request
+                .doOnComplete(() -> Log.d(TAG, action + " done: playlist=" + playlistId))
+                .doOnError(error -> Log.e(TAG, action + " failed: playlist=" + playlistId, error))
                 .subscribeOn(Schedulers.io());
     }
 
